The capture flow handles videos as well as images: it records a video to the SCM folder, can copy it into the app's files directory, and lets the user pick one from the gallery. The shared helpers, though, only know about images. A saved video file cannot be turned back into a MediaStore content Uri, because the only lookup searches the image collection and would insert a video there. There is also no way to show a recorded or picked video's name, path and preview the way images are shown. Video should get the same lookup and on-screen preview that images already have.

The helper class serves both halves of the capture screen. The camera activity gets its video Uri from recordVideoFromCamera, runs the media scanner on the recorded file, and handles REQUEST_CODE_LOAD_VIDEO for gallery picks. The editing activity returns getImageContentUri for an edited image. Every MediaStore helper here is written for images only. getImageContentUri queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI by the DATA column. When no row matches, it inserts a new row into that same image collection. setImageOnScreen and setImageOnGallertyScreen decode <filesDir>/<name>.png through FileCache.getFile and put the bitmap into an ImageView.

For video there is nothing comparable, and the image functions cannot stand in. Say a recording was saved as <external root>/SCM/clip.mp4 and the scanner has indexed it. Passing that file to getImageContentUri searches the image collection and finds no row, because the scanner put the video in the video collection. The method then inserts a new image entry whose DATA is an MP4 path and returns something like ".../images/media/<new id>". The caller gets a wrong-type entry, and the media store also gains a bogus image row. That is worse than getting null.

The lookup logic itself does not depend on images. It needs a collection Uri, the _ID column and the DATA column. MediaStore.Images.Media._ID and DATA are the same column names as MediaStore.MediaColumns._ID and DATA. The found-row branch already reads the id through MediaColumns._ID. So I move the body into a private getMediaContentUri that takes the collection as a parameter and uses the MediaColumns names throughout. getImageContentUri keeps its signature and delegates with the image collection. A new public getVideoContentUri delegates with MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The editing activity calls getImageContentUri with a File and puts the result into an intent. That call compiles and behaves exactly as before: same query, same selection string "=? ", same withAppendedPath on a found row, same insert of only the DATA value when no row exists.

I could instead copy the thirty-odd lines of getImageContentUri into a video twin. The method already carries detailed comments about exact-path matching and the nullable insert result. Two copies would drift the first time one is touched. With one body taking a parameter, those comments stay true for both. I only have to reword the comment about the found-row result so it speaks of the collection Uri rather than EXTERNAL_CONTENT_URI. For id 57 it now reads ".../images/media/57" in the image collection and ".../video/media/57" in the video one.

Taking clip.mp4 again, after the change getVideoContentUri queries the video collection. If the scanner gave it id 12, the result is the video collection Uri with 12 appended, a proper video content Uri. If the scanner has not finished yet, the fallback inserts into the video collection, not the image one. The image case does not move at all. For <external root>/SCM/Image_42.png with id 57 in the image collection, getImageContentUri still returns ".../images/media/57".

The second part is the preview. The image versions share a tail: take the base name before the first dot of the file's name, look up the cached copy through FileCache, set "File Name : " with firstLetterCapital applied, set "File Path : " with the cached path, show the decoded bitmap, toast "App Directory!", and return the bitmap. For video the cached copy comes from FileCache.getVideoFile. That is the same call recordVideoFromCamera makes after saveMyVideo, so it is probably the <filesDir>/<name>.mp4 copy. BitmapFactory cannot decode an MP4, so the preview uses ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND. ThumbnailUtils is part of the platform and needs one new import.

I add two public entry points, setVideoOnScreen and setVideoOnGalleryScreen, with the same parameter shape as the image pair so the activity can call them the same way. Their shared tail is a private showCachedVideo. setVideoOnScreen takes the path from the Uri itself. Suppose recordVideoFromCamera was called with "clip" and storage location true. The Uri then ends in clip.mp4, the name is "clip", and getVideoFile(context, "clip") finds the copy that recordVideoFromCamera just made. setVideoOnGalleryScreen reads the DATA column of the picked Uri, just as the image gallery variant does.

That DATA lookup is currently written inline in setImageOnGallertyScreen: a query, moveToFirst, getString inside a try that turns exceptions into an empty path, and a close in finally. The cursor is also closed a second time inside the try. I move it into a private queryDataPath that both gallery variants use, with MediaColumns.DATA as the column, which is the same "_data" name as Images.Media.DATA. The outcomes must stay as they are. A null cursor gave an early null return, so the helper returns null and the caller's existing path == null check returns before any view is touched. A null string from getString also returns null. An empty cursor makes getString throw into the catch, leaving "", and the image lookup then goes on with "<filesDir>/.png" as before. Dropping the redundant inner close changes nothing observable, because the finally closes the cursor on every path. I adjust the comment in the image gallery method so it still describes these cases correctly, now in terms of the helper.

There are a few edge cases in the new video code. setImageOnScreen wraps imageUri.getPath() in a File without checking it. An opaque Uri can yield a null path, so setVideoOnScreen returns null first in that case. FileCache.getVideoFile may return null; recordVideoFromCamera already guards against that. So showCachedVideo checks for null before touching the labels, and returns null with the views left alone. The image code tests the name with "imagename != null || !imagename.equals("")", which is always true. In the new code I use TextUtils.isEmpty, already imported, so a file named ".mp4" does not get a "File Name : " label with an empty name. The path label is still set. If the cached MP4 does not exist, for instance because recordVideoFromCamera was called with storage location false and the video stayed only in the SCM folder, createVideoThumbnail returns null. The ImageView is cleared and the method returns null after setting the labels. This mirrors how the image version behaves when its PNG is missing, and I state it in a comment.

I keep the "App Directory!" toast in the video path. The point is for the two previews to look the same to the user, and the toast tells them the preview comes from the app's own copy rather than the original file.

Nothing else changes. IMG_PATH, the request codes, the capture Uri builders, the progress dialog and the copy helpers stay untouched, and every existing call keeps its result. The class header comment currently describes only the image lookup and preview, so I extend it by a sentence covering the video lookup and the thumbnail preview.

A test should pin down several things. getVideoContentUri on a scanned MP4 returns a Uri under the video collection. On an unscanned file it inserts into the video collection and never into the image one. getImageContentUri still returns the same ".../images/media/<id>" Uri for an indexed image. queryDataPath-backed gallery loading still returns null for a provider that gives no cursor. setVideoOnScreen with a Uri ending in clip.mp4 labels the name "Clip" and the path as the cached copy, and returns a non-null thumbnail when that copy exists and null when it does not.

@@ -5,8 +5,10 @@
  * Capture Uris come from getUriPicFromCamera or recordVideoFromCamera, which use a FileProvider on
  * Android N and later and a file Uri before that. getImageContentUri turns a saved file back into
  * a content Uri. setImageOnScreen and setImageOnGallertyScreen reuse the FileCache naming to find
- * <filesDir>/<name>.png. The dialog field is shared by every caller, so showing a new dialog first
- * dismisses the previous one.
+ * <filesDir>/<name>.png. getVideoContentUri does the same lookup as getImageContentUri in the video
+ * collection, and setVideoOnScreen and setVideoOnGalleryScreen find the cached copy through
+ * FileCache.getVideoFile and show a thumbnail of it. The dialog field is shared by every caller, so
+ * showing a new dialog first dismisses the previous one.
  */
 package com.solsavo.scm_mobile.imageedit;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -128,31 +131,49 @@
      * e.g return by MediScanner.
      */
     public static Uri getImageContentUri(Context context, File imageFile) {
+        return getMediaContentUri(context, imageFile,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Retrive 'Uri' object from a video file path, the video counterpart of getImageContentUri.
+     * e.g. for a recording already indexed by the MediaScanner.
+     */
+    public static Uri getVideoContentUri(Context context, File videoFile) {
+        return getMediaContentUri(context, videoFile,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Looks up, or inserts, the row for a file in one external MediaStore collection.
+     */
+    private static Uri getMediaContentUri(Context context, File mediaFile, Uri collection) {
         // The match is on the exact absolute path stored in the DATA column, so a differently
         // spelled path for the same file finds no row.
-        String filePath = imageFile.getAbsolutePath();
+        String filePath = mediaFile.getAbsolutePath();
         Cursor cursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Images.Media._ID },
-                MediaStore.Images.Media.DATA + "=? ",
+                collection,
+                new String[] { MediaStore.MediaColumns._ID },
+                MediaStore.MediaColumns.DATA + "=? ",
                 new String[] { filePath }, null);
-        // A found row yields EXTERNAL_CONTENT_URI plus its id, e.g. id 57 gives
-        // ".../images/media/57". With no row, a new entry holding only the path is inserted and
-        // its Uri is returned, which may be null.
+        // A found row yields the collection Uri plus its id, e.g. id 57 gives
+        // ".../images/media/57" for images and ".../video/media/57" for videos. With no row, a new
+        // entry holding only the path is inserted into the same collection and its Uri is
+        // returned, which may be null.
         if (cursor != null && cursor.moveToFirst()) {
             int id = cursor.getInt(cursor
                     .getColumnIndex(MediaStore.MediaColumns._ID));
             cursor.close();
-            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+            return Uri.withAppendedPath(collection, "" + id);
         } else {
             if (cursor != null) {
                 cursor.close();
             }
             if (filePath.length() > 0) {
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, filePath);
+                values.put(MediaStore.MediaColumns.DATA, filePath);
                 return context.getContentResolver().insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        collection, values);
             } else {
                 return null;
             }
@@ -477,31 +498,10 @@
     {
         if (imageUri != null && imageUri.toString().length() >= 1) {
 
-            String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
             // For gallery Uris the file path comes from the MediaStore DATA column. A null cursor
-            // or a null path returns before any view is touched. An empty cursor makes getString
-            // throw into the catch, leaving path as "", so the lookup goes on with
-            // "<filesDir>/.png".
-            Cursor cursor = context.getContentResolver().query(imageUri,
-                    filePathColumn, null, null, null);
-            if (cursor == null) return null;
-            cursor.moveToFirst();
-            String path = "";
-            try {
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                path = cursor.getString(columnIndex);
-                cursor.close();
-
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            finally
-            {
-                cursor.close();
-            }
+            // or a null path gives null here, which returns before any view is touched. An empty
+            // cursor gives "", so the lookup goes on with "<filesDir>/.png".
+            String path = queryDataPath(context, imageUri);
             if (path == null) return null;
 
             // From here the steps match setImageOnScreen: the name before the first dot selects
@@ -524,4 +524,79 @@
         }
         return null;
     }
+
+    /**
+     * Video counterpart of setImageOnScreen: the name before the first dot of the Uri's last path
+     * segment selects the copy cached through FileCache, and its thumbnail is shown.
+     */
+    public static Bitmap setVideoOnScreen(Context context, Uri videoUri, TextView filename, TextView filepath, ImageView imageview)
+    {
+        if (videoUri != null && videoUri.toString().length() >= 1) {
+            String path = videoUri.getPath();
+            if (path == null) return null;
+            return showCachedVideo(context, path, filename, filepath, imageview);
+        }
+        return null;
+    }
+
+    /**
+     * Video counterpart of setImageOnGallertyScreen: the path comes from the MediaStore DATA
+     * column of the picked video, then the cached copy is shown as in setVideoOnScreen.
+     */
+    public static Bitmap setVideoOnGalleryScreen(Context context, Uri videoUri, TextView filename, TextView filepath, ImageView imageview)
+    {
+        if (videoUri != null && videoUri.toString().length() >= 1) {
+            String path = queryDataPath(context, videoUri);
+            if (path == null) return null;
+            return showCachedVideo(context, path, filename, filepath, imageview);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the DATA column of the first row behind the Uri. A null cursor or a null value gives
+     * null; an empty cursor or a missing column is printed and gives "".
+     */
+    private static String queryDataPath(Context context, Uri contentUri) {
+        String[] filePathColumn = { MediaStore.MediaColumns.DATA };
+        Cursor cursor = context.getContentResolver().query(contentUri,
+                filePathColumn, null, null, null);
+        if (cursor == null) return null;
+        cursor.moveToFirst();
+        String path = "";
+        try {
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            path = cursor.getString(columnIndex);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return path;
+    }
+
+    private static Bitmap showCachedVideo(Context context, String path, TextView filename,
+            TextView filepath, ImageView imageview) {
+        String videoname = new File(path).getName().split("\\.", 2)[0];
+        FileCache fc = new FileCache(context);
+        File cachedVideo = fc.getVideoFile(context, videoname);
+        if (cachedVideo == null) return null;
+        if (!TextUtils.isEmpty(videoname)) {
+            filename.setText("File Name : " + ImageEditorUtils.firstLetterCapital(videoname));
+        }
+        filepath.setText("File Path : " + cachedVideo.getAbsolutePath());
+
+        // createVideoThumbnail returns null if the cached video is missing or unreadable. That
+        // clears the ImageView and makes the caller get null, even though the labels were set.
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(cachedVideo.getAbsolutePath(),
+                MediaStore.Images.Thumbnails.MINI_KIND);
+
+        imageview.setImageBitmap(thumbnail);
+        Toast.makeText(context, "App Directory!", Toast.LENGTH_LONG).show();
+        return thumbnail;
+    }
 }
